Several of the Fluo spell tests claim more than they actually check, so a regression could slip through while the suite stays green.

Fungal Bloom places three mushrooms but only two are checked for reverting. Curse of Literature's "no cooldown" after a refusal proves nothing, because nothing shows that a successful cast starts one. Rot Burst probes a single corner and a single outside block of its 7x7 square. Bedridden claims both casts cost a use but checks only the total at the end.

Each test should verify what its own comment promises, without loosening any existing assertion.

The tests in this class each start with a comment that states the behaviour they guard. Reading the assertions against those comments shows four places where the claim is wider than the check. None of the assertions are wrong. They just leave room for a broken spell to pass, and in a test class that gap is the defect I want to fix.

Fungal Bloom first. The test asserts three mushrooms right after the cast: red at (3, 64, 0), brown at (2, 64, 2) and red at (0, 64, -3). After `game.tick(201)` it checks only the first two positions for air. If the revert logic skipped the last placed block, or only walked part of the ring, the third mushroom would stay forever and nothing would notice. The fix is one more air assertion for (0, 64, -3), so every mushroom the test saw appear is also seen to go.

Curse of Literature has a subtler gap. With the player turned to `look 180 0`, the refused cast asserts `use: FAIL`, the action bar text, an unchanged count of 3, and `assertFalse(...isOnCooldown(scrolls.getItem()))`. That last check only means something if a successful cast does start a cooldown. Otherwise it holds whether or not the refusal path is right. The comment's phrase "no cooldown" reads as "unlike a real cast", so after the successful cast at `look 0 0` I assert that the item is now on cooldown. That pins both sides: the refusal skips the cooldown, and the success applies it. I am not adding an assertion that the zombie is free of Darkness after the refusal. The Curse of the Night cast comes earlier in the same test, and I would only be guessing about what it does to mobs.

Rot Burst's comment promises "the 7x7 layer under the feet", which with the caster at the origin means x and z from -3 to 3. Today one corner is checked as coarse dirt, (-3, 63, 3), along with the interior dirt at (2, 63, -2) and the origin. One outside block is checked as still grass, (4, 63, 0). An off-by-one in the square's bounds on any other side would go unseen. An example is a loop that runs from -3 to 2, or one that reaches 4 on the negative side. With the present lines, (3, 63, -3) could still be grass, or (-4, 63, 0) could turn coarse, and the test would pass. With the new lines, all four corners (3,3), (3,-3), (-3,-3) and (-3,3) must be coarse dirt. One step outside on each side, (4,0), (-4,0), (0,4) and (0,-4), plus the diagonal (4,-4), must still be grass.

I write both sets as loops over small `int[]` pairs using `List.of`, which the file already imports. Each loop passes a message supplier to `assertEquals`, so a failure names the offending column instead of showing only "expected coarse dirt". The existing (-3, 63, 3) and (4, 63, 0) checks move into these loops, so they are kept, not dropped. The stone at (1, 63, 1), the converted dirt at (2, 63, -2) and the dirt at (0, 62, 0) stay exactly as they are. The lambdas capture the enhanced-for variable, which is effectively final, so they compile as they stand.

I considered probing the square at every column with a nested loop. That would need a special case for the stone, and it would hide which boundary broke. Corners plus an outside ring catch the realistic bounds mistakes with readable failures.

Bedridden's comment says both casts cost a use. The test checks the final damage value of 2, which would also pass if the first cast cost 2 and the second cost nothing, or the reverse. The first cast's result is also never asserted, while the second one's is. After the first cast I add the `use: CONSUME` check on its result. I also check that the player's Z is still 20.0 next to the existing X check, since the caster is not the target that time. Then I assert that the damage value is 1. Together with the existing final check of 2, this proves each cast costs exactly one. The player is teleported with `/tp 20 64 20`, and the test already expects X to be exactly 20.0, so expecting Z to be 20.0 follows the same convention.

The impostor and Fall tests already check what their comments describe, so I leave them alone. I do not assert that Fall returns CONSUME, because nothing in the file shows what it returns once the experience levels are granted.

The one comment I touch is the Curse of Literature block. I add a short line before the successful cast saying it spends a scroll and starts the cooldown the refusal skipped, so the comment still matches the checks. The Rot Burst and Bedridden headers already describe exactly what the new assertions verify, so they stay. No helper from `Worlds` or `Game` is used beyond what the file already calls: `block`, `run`, `tick`, `player`, `getCooldowns` and `getDamageValue`.

@@ -37,6 +37,7 @@
         game.tick(201);
         assertEquals(Blocks.AIR, Worlds.block(game, 3, 64, 0));
         assertEquals(Blocks.AIR, Worlds.block(game, 2, 64, 2));
+        assertEquals(Blocks.AIR, Worlds.block(game, 0, 64, -3));
 
         game.run("/time set 30000");
         game.run("hold misaza:spell_fluo_curse_night");
@@ -53,11 +54,13 @@
         assertEquals(3, scrolls.getCount());
         assertFalse(game.player().getCooldowns().isOnCooldown(scrolls.getItem()));
 
+        // With the zombie in view the cast lands, spends a scroll and starts the cooldown the refusal skipped.
         game.run("look 0 0");
         game.run("use");
         assertEquals(2, scrolls.getCount());
         assertEquals(300, zombie.getEffect(MobEffects.DARKNESS).getDuration());
         assertTrue(zombie.hasEffect(MobEffects.CONFUSION));
+        assertTrue(game.player().getCooldowns().isOnCooldown(scrolls.getItem()));
     }
 
     // Rot Burst turns only grass and dirt in the 7x7 layer under the feet into coarse dirt, for good.
@@ -70,10 +73,17 @@
         game.run("use");
         game.tick(400);
         assertEquals(Blocks.COARSE_DIRT, Worlds.block(game, 0, 63, 0));
-        assertEquals(Blocks.COARSE_DIRT, Worlds.block(game, -3, 63, 3));
+        for (int[] corner : List.of(new int[] {3, 3}, new int[] {3, -3}, new int[] {-3, -3}, new int[] {-3, 3})) {
+            assertEquals(Blocks.COARSE_DIRT, Worlds.block(game, corner[0], 63, corner[1]),
+                    () -> "corner " + corner[0] + "," + corner[1]);
+        }
         assertEquals(Blocks.COARSE_DIRT, Worlds.block(game, 2, 63, -2));
         assertEquals(Blocks.STONE, Worlds.block(game, 1, 63, 1));
-        assertEquals(Blocks.GRASS_BLOCK, Worlds.block(game, 4, 63, 0));
+        for (int[] outside : List.of(new int[] {4, 0}, new int[] {-4, 0}, new int[] {0, 4}, new int[] {0, -4},
+                new int[] {4, -4})) {
+            assertEquals(Blocks.GRASS_BLOCK, Worlds.block(game, outside[0], 63, outside[1]),
+                    () -> "outside " + outside[0] + "," + outside[1]);
+        }
         assertEquals(Blocks.DIRT, Worlds.block(game, 0, 62, 0));
     }
 
@@ -85,11 +95,13 @@
         game.run("/tp 20 64 20 0 0");
         LivingEntity cow = Worlds.summon(game, "cow ~ ~ ~6");
         game.run("hold misaza:spell_fluo_bedridden");
-        game.run("use");
+        assertEquals("use: CONSUME", game.run("use").get(0));
         assertEquals(0.5, cow.getX());
         assertEquals(0.5, cow.getZ());
         ServerPlayer player = game.player();
         assertEquals(20.0, player.getX());
+        assertEquals(20.0, player.getZ());
+        assertEquals(1, player.getMainHandItem().getDamageValue());
 
         game.tick(160);
         game.run("look 180 0");
